The multipoint row tests only ever notify a single changed row. Nobody checks that the details list stays right when a row is inserted, removed or moved. The spacing check covers one rebind of a lone nested list, the distance check covers one east–west offset, and the tab check covers one layout of rows. Because of this, a holder that keeps stale text after a structural change, decorations that pile up over repeated binds, swapped coordinates along the meridian, or a tab index that assumes guide images would all pass today. Widen the suite so these cases fail.

Each test in this class builds one adapter, and all but the tab test attach it to the shared RecyclerView and read views through view(). That helper measures and lays out the list before it calls findViewHolderForAdapterPosition. Both rebind tests follow one pattern: change one row, call notifyItemChanged for it, then read positions 0 and 1. That pattern catches a holder that leaks state into a neighbour on a plain rebind. It says nothing about insertions, removals or moves.

Those structural notifications carry a real risk for MultipointDetailsAdapter. When a row is inserted at the front, every existing holder shifts one position. If the adapter caches anything per position, or reads a copy of the list rather than the list it was given, the rows will show the wrong address after a notifyItemInserted. A removal or a move has the same problem. The comment in detailRowsKeepTheirOwnViews already says the test relies on the adapter reading the same list. Replacing, adding, removing and swapping entries in that list, and then notifying the matching change, pins that contract much more tightly than a single set does.

For those tests I want every row checked, not just two positions. I will add a small assertTexts(id, expected...) helper. It first compares the adapter's getItemCount with the number of expected texts, then walks every position through text() and labels each failure with its row number. The count check matters for the removal case. Without it, a list that still held the removed row would pass as long as position 0 read correctly.

A second helper, addressRows(titles...), builds a mutable ArrayList of type-2 rows through the existing address(). The current detail test writes new ArrayList<>(Arrays.asList(address("湖边"), address("山顶"))) inline. Every new test needs the same thing, and they all need the list to be mutable so they can add, remove and swap. I will switch the existing test to the helper too, so all of them build their rows the same way. The assertions in that test stay exactly as they are.

Here are the three structural cases with concrete values. Start from "湖边" and "山顶". Inserting "桥头" at index 0 and notifying the insertion must give "桥头-北门", "湖边-北门", "山顶-北门". Removing index 0 must leave only "山顶-北门". Swapping with Collections.swap and calling notifyItemMoved(0, 1) must give "山顶-北门", "湖边-北门". Collections is not imported yet, so java.util.Collections has to be added next to Arrays.

I am not adding the same structural tests for VideoInfoAdapter. The video test changes a bean in place, so it passes whether or not that adapter keeps the list it was given. Nothing here tells me whether a swap in the caller's list would reach it. A move test there would rest on a guess, while for the details adapter the existing comment states the contract outright.

The spacing test currently binds the type-3 row once, rebinds it once, and asserts an item decoration count of 1. An adapter that adds a decoration on every bind reaches 2 on that rebind and fails. But one guarded by something like a count of zero or one would also pass, even if it were wrong in a subtler way. Repeating the rebind three times and asserting 1 after each one pins the stronger property: the count never grows, however often the row is bound. The comment above it needs to say three rebinds instead of one.

The type-3 row is only ever tested alone. I will add a mixed list: an address row at position 0 and a type-3 row at position 1. The test changes and notifies only the address row, then checks two things. The address reads "桥头-北门", and the nested list at position 1 still has exactly one decoration. This covers a rebind of one view type disturbing a holder of another type. It is the shape the real details screen has, with an address before the points.

The distance test builds its project with an inline Gson string, at lat 35.0 and lot 113.0. I will turn that into projectAt(lat, lot), which concatenates the doubles into the same JSON. For 35.0 and 113.0, Java prints "35.0" and "113.0", so the string Gson parses is character for character what the test passes today. On top of it sits distanceShown(userLot, userLat). It creates the vertical adapter, sets data, sets the user location longitude first as the tab passes it, attaches the adapter and returns the tv_distance text. The existing test then becomes a single assertion of "91.09km" for (114.0, 35.0). Its explanatory comments stay on it, so the expected value does not change.

The existing case moves the user one degree east along the parallel at 35°. It does not say much about argument order, because both orderings give meaningless but possibly non-crashing numbers, and it never checks a move along the meridian. The new case places the user at (113.0, 37.0): the same longitude as the project, two degrees of latitude north. Using the same 111.195 km per degree that the existing comment relies on, the distance is 2 × 111.195 ≈ 222.39 km, so the text must be "222.39km". Under the correct order the longitudes match and only the latitude term contributes. If the adapter swapped the arguments, it would read a latitude of 113, which no correct distance formula can turn into 222.39 km. Because the existing expectation of 91.09 already implies a mean radius near 6371 km, 222.39 follows from the same assumption rather than a new one.

A third distance case puts the user exactly on the project, at (113.0, 35.0). The expected text is "0.00km". It follows the same two-decimal "km" format the existing comment describes and pins that a zero distance is formatted rather than dropped or shown as something odd.

The tab-position test covers two type-1 rows followed by an address, for which getTabPosition must return 2. It never covers a list with no guide images at all. If the adapter counted from a fixed offset, or returned the index of the last type-1 row plus something, that case would break. A list of an address row followed by a type-3 row should give a tab position of 0, because the first row after zero guide images is the very first row. That expectation follows directly from the rule the existing comment states.

The class header comment describes the current tests: rebinds of one row, then distance and tab position. I will rewrite it to mention the insertion, removal and move checks on every row, the repeated rebinds of the nested list, the distance along both axes and at zero, and the tab position with and without guide images, so it matches what the class covers. The comment on the project field still holds. address() still creates the beans through it, and so does the video test, which I leave alone.

One risk I accept is that a list with three address rows, or an address plus a type-3 row, has to fit in 1920 pixels so that every holder is laid out. view() documents that a row not laid out throws a NullPointerException. The existing tests already put two address rows and a nested list on screen, so a few short rows probably fit. No existing assertion is removed or loosened. Every current expected value survives unchanged, whether in its original test or through the helpers.

@@ -3,8 +3,12 @@
  * a bare activity. A test sets data on an adapter, attaches it to the shared list and reads views
  * through view(), which forces a measure and layout so that pending binds have run. The rebind
  * tests change one row, notify only that row, and check that the other row still shows its own
- * text. The last two tests check the distance text that comes from the user's coordinates, and the
- * tab position that getTabPosition derives from the row types.
+ * text; the structural tests insert, remove or move a details row in the list the adapter was
+ * given and check every row through assertTexts(). The nested points list must keep a single item
+ * decoration over repeated rebinds, alone or after an address row. The distance tests check the
+ * text that comes from the user's coordinates along a parallel, along a meridian and at zero, and
+ * the tab tests check the position that getTabPosition derives from the row types, with and
+ * without guide images.
  */
 package app.multipoint;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The project details rows: each row keeps its own views when it is bound again. */
@@ -70,6 +75,17 @@
     }
 
     /**
+     * Checks the item count and then every position of the list against the expected texts of the
+     * given view, so that a structural change is seen on all rows and not only on the notified one.
+     */
+    private void assertTexts(int id, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("row " + position, expected[position], text(position, id));
+        }
+    }
+
+    /**
      * Builds a row of view type 2 whose spot has the given title and the location "北门"; the
      * assertions expect the address text as title-location, for example "湖边-北门".
      */
@@ -82,6 +98,37 @@
         return row;
     }
 
+    /** A mutable list of address rows, one per title, that a test can change in place. */
+    private List<MultipointProjectDetailsListEntity> addressRows(String... titles) {
+        List<MultipointProjectDetailsListEntity> rows = new ArrayList<>();
+        for (String title : titles) {
+            rows.add(address(title));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds through Gson a project named "观景台" at the given lat and lot, with one sample_info
+     * entry of sample_piece_type 1.
+     */
+    private MultipointProjectListEntity projectAt(double lat, double lot) {
+        return new com.google.gson.Gson().fromJson("{\"id\":\"1\",\"name\":\"观景台\",\"sample_info\":"
+                + "[{\"sample_piece_type\":1}],\"location\":{\"lat\":" + lat + ",\"lot\":" + lot + "}}",
+                MultipointProjectListEntity.class);
+    }
+
+    /**
+     * Attaches a vertical adapter holding the project at lat 35.0 and lot 113.0, sets the user's
+     * location longitude first, as the tab passes it, and returns the distance text of the row.
+     */
+    private String distanceShown(double userLot, double userLat) {
+        MultipointVerticalAdapter adapter = new MultipointVerticalAdapter(activity);
+        adapter.setData(new ArrayList<>(Arrays.asList(projectAt(35.0, 113.0))));
+        adapter.setUserLocation(userLot, userLat);
+        list.setAdapter(adapter);
+        return text(0, R.id.tv_distance);
+    }
+
     @Test
     public void videoPointRowsKeepTheirOwnViews() {
         List<MultipointProjectDetailsEntity.VideoContentBean> points = new ArrayList<>();
@@ -106,7 +153,7 @@
 
     @Test
     public void detailRowsKeepTheirOwnViews() {
-        List<MultipointProjectDetailsListEntity> rows = new ArrayList<>(Arrays.asList(address("湖边"), address("山顶")));
+        List<MultipointProjectDetailsListEntity> rows = addressRows("湖边", "山顶");
         MultipointDetailsAdapter adapter = new MultipointDetailsAdapter(activity);
         adapter.setData(rows);
         list.setAdapter(adapter);
@@ -121,33 +168,99 @@
     }
 
     @Test
+    public void detailRowsFollowAnInsertion() {
+        List<MultipointProjectDetailsListEntity> rows = addressRows("湖边", "山顶");
+        MultipointDetailsAdapter adapter = new MultipointDetailsAdapter(activity);
+        adapter.setData(rows);
+        list.setAdapter(adapter);
+        assertTexts(R.id.tv_address, "湖边-北门", "山顶-北门");
+
+        // The new row goes in front, so both old rows shift down by one position.
+        rows.add(0, address("桥头"));
+        adapter.notifyItemInserted(0);
+        assertTexts(R.id.tv_address, "桥头-北门", "湖边-北门", "山顶-北门");
+    }
+
+    @Test
+    public void detailRowsFollowARemoval() {
+        List<MultipointProjectDetailsListEntity> rows = addressRows("湖边", "山顶");
+        MultipointDetailsAdapter adapter = new MultipointDetailsAdapter(activity);
+        adapter.setData(rows);
+        list.setAdapter(adapter);
+        assertTexts(R.id.tv_address, "湖边-北门", "山顶-北门");
+
+        rows.remove(0);
+        adapter.notifyItemRemoved(0);
+        assertTexts(R.id.tv_address, "山顶-北门");
+    }
+
+    @Test
+    public void detailRowsFollowAMove() {
+        List<MultipointProjectDetailsListEntity> rows = addressRows("湖边", "山顶");
+        MultipointDetailsAdapter adapter = new MultipointDetailsAdapter(activity);
+        adapter.setData(rows);
+        list.setAdapter(adapter);
+        assertTexts(R.id.tv_address, "湖边-北门", "山顶-北门");
+
+        Collections.swap(rows, 0, 1);
+        adapter.notifyItemMoved(0, 1);
+        assertTexts(R.id.tv_address, "山顶-北门", "湖边-北门");
+    }
+
+    @Test
     public void thePointsKeepTheirSpacingWhenBoundAgain() {
         MultipointDetailsAdapter adapter = new MultipointDetailsAdapter(activity);
         // A single type-3 row, whose layout holds the nested multipoint_details_videoinfo_recy
         // list.
         adapter.setData(Arrays.asList(new MultipointProjectDetailsListEntity(3)));
         list.setAdapter(adapter);
-        // The first layout binds the row once; the rebind after notifyItemChanged must leave the
-        // nested list with exactly one item decoration, not two.
+        // The first layout binds the row once; each of three rebinds after notifyItemChanged must
+        // leave the nested list with exactly one item decoration, never more.
         view(0, R.id.multipoint_details_videoinfo_recy);
+        for (int rebind = 1; rebind <= 3; rebind++) {
+            adapter.notifyItemChanged(0);
+            assertEquals("rebind " + rebind, 1,
+                    ((RecyclerView) view(0, R.id.multipoint_details_videoinfo_recy)).getItemDecorationCount());
+        }
+    }
+
+    @Test
+    public void thePointsKeepTheirSpacingBesideAnAddress() {
+        List<MultipointProjectDetailsListEntity> rows = addressRows("湖边");
+        rows.add(new MultipointProjectDetailsListEntity(3));
+        MultipointDetailsAdapter adapter = new MultipointDetailsAdapter(activity);
+        adapter.setData(rows);
+        list.setAdapter(adapter);
+        view(1, R.id.multipoint_details_videoinfo_recy);
+
+        // Only the address row is replaced and notified; the points row below it keeps one
+        // decoration.
+        rows.set(0, address("桥头"));
         adapter.notifyItemChanged(0);
-        assertEquals(1, ((RecyclerView) view(0, R.id.multipoint_details_videoinfo_recy)).getItemDecorationCount());
+        assertEquals("桥头-北门", text(0, R.id.tv_address));
+        assertEquals(1, ((RecyclerView) view(1, R.id.multipoint_details_videoinfo_recy)).getItemDecorationCount());
     }
 
     @Test
     public void projectRowsShowTheDistanceFromTheUser() {
-        // Gson builds a project at lat 35.0 and lot 113.0, with one sample_info entry of
-        // sample_piece_type 1.
-        MultipointProjectListEntity project = new com.google.gson.Gson().fromJson("{\"id\":\"1\",\"name\":\"观景台\",\"sample_info\":"
-                + "[{\"sample_piece_type\":1}],\"location\":{\"lat\":35.0,\"lot\":113.0}}", MultipointProjectListEntity.class);
-        MultipointVerticalAdapter adapter = new MultipointVerticalAdapter(activity);
-        adapter.setData(new ArrayList<>(Arrays.asList(project)));
         // one degree of longitude east, at latitude 35: 111.19 km * cos(35°); longitude first, as the tab passes it
-        adapter.setUserLocation(114.0, 35.0);
-        list.setAdapter(adapter);
         // 111.195 km times cos 35° (0.8192) is about 91.086 km, shown with two decimals and a "km"
         // suffix.
-        assertEquals("91.09km", text(0, R.id.tv_distance));
+        assertEquals("91.09km", distanceShown(114.0, 35.0));
+    }
+
+    @Test
+    public void projectRowsMeasureTheDistanceAlongTheMeridian() {
+        // Two degrees of latitude north at the project's longitude: 2 times 111.195 km is about
+        // 222.39 km. The user's longitude equals the project's lot, so this holds only if the
+        // adapter takes longitude first, as the tab passes it.
+        assertEquals("222.39km", distanceShown(113.0, 37.0));
+    }
+
+    @Test
+    public void projectRowsShowNoDistanceWhenTheUserStandsThere() {
+        // The user stands on the project, so the distance is zero, still with two decimals.
+        assertEquals("0.00km", distanceShown(113.0, 35.0));
     }
 
     @Test
@@ -159,4 +272,12 @@
                 address("湖边"), new MultipointProjectDetailsListEntity(3)));
         assertEquals(2, adapter.getTabPosition());
     }
+
+    @Test
+    public void theDetailsTabStartsAtTheTopWithoutGuideImages() {
+        MultipointDetailsAdapter adapter = new MultipointDetailsAdapter(activity);
+        // No row is type 1, so the first row after the guide images is the address at index 0.
+        adapter.setData(Arrays.asList(address("湖边"), new MultipointProjectDetailsListEntity(3)));
+        assertEquals(0, adapter.getTabPosition());
+    }
 }
